Prompting for a thermal device does nothing on Android 10 and older. The operation is marked as pending, no connection attempt is made, the caller never gets an answer, and prompts queued behind it have to wait.

Prompts should work there too. Android 10 should behave like newer versions. On Android 9 and lower, which lack a system picker, the app should find the nearest matching device and join its Wi-Fi itself. If none is found or joining fails, the caller must be told before the prompt goes stale after 20 seconds. Other networks must not answer the prompt. Connecting from a scan result stays as it is.

The gap sits in doNextOperation. Both prompt branches call triggerPeerToPeerScan only when Build.VERSION_CODES.Q < Build.VERSION.SDK_INT, so only from API 30 on. On anything lower, HasPendingOperation has already been published, nothing is requested, and the comment there says that the operation stays pending until a later call finds it older than 20 s. The caller's backChannel is therefore left without a result, because no attempt exists that could succeed or fail.

With numbers, on API 29 the condition is 29 < 29, which is false, and on API 28 it is 29 < 28, also false. Both devices end up in the same dead state. They need different remedies, though, because WifiNetworkSpecifier exists on API 29 and does not exist on API 28.

For API 29 the remedy is small. The connect function already uses a specifier for everything above 28, and onAvailable already treats Q like the later versions. Letting the prompt make the same prefix request on Q is therefore consistent with the rest of the class. I move the version decision out of doNextOperation into one function, requestMatchingNetwork, which both prompt types reach with a name prefix and a passphrase. The specifier request is then built once instead of twice.

Below Q there is no system dialog, so the class has to do what the dialog does: look for access points, choose one and join it. I start a scan, wait for the SCAN_RESULTS_AVAILABLE_ACTION broadcast, keep the results whose SSID starts with the prefix, and take the one with the highest level. Polling scanResults without waiting would be shorter, but it could pick a cached entry although a fresh scan is about to finish. If startScan returns false, or the broadcast does not come within 6 seconds, I fall back to the cached list, since it is the best information left.

Take a known type whose prefix is "THERMAL_" on API 28, with "THERMAL_AB12" at -48 dBm, "THERMAL_CD34" at -70 dBm and "Home" at -30 dBm in range. Today nothing happens with any of them. With the new code, "Home" is dropped by the prefix, -48 is greater than -70, and so "THERMAL_AB12" becomes the target. Choosing the strongest signal replaces the user's choice in the dialog, and it is a reasonable guess because the user is normally holding the device. A prompt for a specific device is narrower: the MAC "AA:BB:CC:DD:EE:FF" still adds "EEFF" to the prefix.

Joining already has a pattern in connect: addNetwork, disconnect, enableNetwork, reconnect, then a passive registration of the callback. I pull that sequence into joinSavedNetwork in the same order, and connect calls it with the passphrase it uses now. The passive registration asks for the Wi-Fi transport without the internet capability, which is what registerDefaultNetworkCallback is there for, so I reuse that function. The helper returns the result of enableNetwork, which connect ignores as before and the prompt uses to fail at once.

The harder part is deciding which network answers the prompt. Below Q, onAvailable calls checkDeviceConnected for every Wi-Fi network, and onLost does so as well. During a join, the phone first loses its home network. If that loss started a device check, the check would probably fail and report an error to the prompt while the real join is still under way. The same holds for onCapabilitiesChanged on API 28, where the foreground capability can be reported for any network.

So I add awaitsPromptNetwork, which is true only below Q, while an operation is pending, and while the connected BSSID is not the target. The three callbacks skip the device check in that case. From Q on it is always false, so those versions keep their checks. With nothing pending it is false too, so a plain connect on an old version still triggers the check as it does now.

The binding rule in onAvailable compares the connected BSSID with activeScanResult, which is a WifiScanResult. The platform scan yields a different type, so I keep the comparison value in its own field, targetBssid. The setter of activeScanResult fills it, and therefore connect goes on working without further changes. A prompt clears targetBssid when it starts and sets it once an access point is chosen, so whichever of the two ran last decides the target. A null target never matches, which matters because the connected BSSID can be null as well.

The passive registration never reports onUnavailable, so a join that does not come about needs its own deadline. The coroutine waits 12 seconds after the join and then fails, while onAvailable cancels it as soon as the target is connected. At most 6 seconds of scanning plus 12 seconds of joining make 18 seconds, which stays under the 20 seconds after which the queue treats a prompt as stale. When the deadline passes, I remove the network and call reconnect, so that the phone can go back to its usual Wi-Fi.

Every failure goes through one catch block. It gives the exception to backChannel, calls didntFind, and releases the operation, so the next prompt can start. This covers an empty result, a refused join, a missed deadline and a SecurityException for a missing location permission. All of it happens only while the same operation is still pending, so a prompt that the queue has already dropped gets no late answer. CancellationException is rethrown, because it means that the target was reached or a newer prompt took over.

One case deserves special care: the phone may already be on the target network. Disconnecting and rejoining could let the callback see the old connection, start a check and then pull the network away from under it. In that case I only renew the callback registration, which makes the system announce the existing network again. The usual path through onAvailable then binds the process and runs the check.

Callers notice the difference only on Android 10 and older. ThermalStartFragmentViewModel queues its operation through addOperationToQueue and CAPagerViewModel uses triggerPeerToPeerPrompt, and neither call changes its signature. They now receive a device or an exception where they received nothing. A known type without a password now throws on these versions as well, just as it does from API 30 on. How the screens word an IOException still has to be checked.

A test should run with SDK 28 and fake scan results like the ones above, and assert that addNetwork gets the quoted "THERMAL_AB12". It should also assert that losing "Home" leaves the operation pending, that an empty scan result leads to exactly one backChannel call with an exception, and that the next queued operation starts afterwards. With SDK 29, the same prompt should lead to requestNetwork and to no scan. A last case should call connect on SDK 28 and confirm that its WifiManager calls keep their order.

@@ -2,7 +2,9 @@
  * Connects the phone to a thermal device's own Wi-Fi network, then asks the device over that
  * network who it is. Before connecting, it checks permissions and whether Wi-Fi is on. On API 28
  * and below it joins through a saved network configuration; on newer versions it uses a network
- * request with a network specifier. Prompt operations wait in a queue, and doNextOperation starts
+ * request with a network specifier. Since API 28 and below has no system dialog for choosing a
+ * device, a prompt there scans for the strongest matching access point and joins it itself.
+ * Prompt operations wait in a queue, and doNextOperation starts
  * one at a time by publishing HasPendingOperation on managerEvents; a collector set up in init
  * starts the next one whenever the flow returns to ConnectionManagerIdle. One networkCallback
  * serves every registration and request, so each path unregisters it first. When that callback
@@ -13,13 +15,16 @@
 package de.midavia.beretta.device_manager.connection
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -37,10 +42,12 @@
 import de.midavia.beretta.shared.permissions.interactors.AskPermissionsInteractor
 import de.midavia.beretta.shared.permissions.interactors.RetrieveActivityResultInteractor
 import de.midavia.devices.domain.thermal.guide.GuideThermalService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,7 +61,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Limits for a prompt on API 28 and below. Together they stay under the 20 s after which
+ * doNextOperation releases a prompt as stale, so the caller is told about a failure first.
+ */
+private const val LEGACY_SCAN_TIMEOUT_MILLIS = 6000L
+private const val LEGACY_JOIN_TIMEOUT_MILLIS = 12000L
 
 /**
  * By default the operation queue starts as a new empty list; the same queue is also handed to the
@@ -78,18 +93,30 @@
     override val managerEvents: StateFlow<ConnectionManagerEvent> get() = _managerEvents
 
     /**
-     * Holds the id that addNetwork returned on the API 28-and-below path of connect; no other path
-     * sets it.
+     * Holds the id that addNetwork returned when joinSavedNetwork last ran, which happens on
+     * API 28 and below only.
      */
     var netId: Int? = null
     /**
-     * On versions below Q, onAvailable binds the process only when the connected BSSID equals this
-     * scan result's BSSID.
+     * The scan result last passed to connect. Setting it also makes its BSSID the targetBssid.
      */
     var activeScanResult: WifiScanResult? = null
         set(value) {
             field = value
-        }
+            targetBssid = value?.bssid
+        }
+
+    /**
+     * On versions below Q, onAvailable binds the process only when the connected BSSID equals this
+     * one. It is null while a prompt is still looking for its access point.
+     */
+    @Volatile
+    private var targetBssid: String? = null
+
+    /**
+     * Scans, joins and watches the deadline for the pending prompt on versions below Q.
+     */
+    private var legacyPromptJob: Job? = null
 
     /**
      * The list depends on the API level: 26 to 27 also need fine location, 28 and above need
@@ -239,18 +266,11 @@
             _managerEvents.value = HasPendingOperation(operation)
             when (operation) {
                 is TriggerPeerToPeerPrompt -> {
-                    // The request is only made above Q, so from API 30 on. On lower versions the
-                    // operation stays pending without a request until a later doNextOperation call
-                    // finds it older than 20 s.
-                    if(Build.VERSION_CODES.Q < Build.VERSION.SDK_INT){
-                        triggerPeerToPeerScan(operation.knownDevice)
-                    }
+                    triggerPeerToPeerScan(operation, operation.knownDevice)
                 }
 
                 is TriggerSpecificPeerToPeerPrompt -> {
-                    if(Build.VERSION_CODES.Q < Build.VERSION.SDK_INT){
-                        triggerPeerToPeerScan(operation.device)
-                    }
+                    triggerPeerToPeerScan(operation, operation.device)
                 }
             }
         } else {
@@ -278,7 +298,7 @@
 
         // Binds process traffic to the new network only while an operation is pending. From Q on
         // it binds without further checks; below Q it binds only when the connected BSSID matches
-        // activeScanResult.
+        // targetBssid.
         override fun onAvailable(network: Network) {
             Timber.i("onAvailable")
 
@@ -288,16 +308,16 @@
                     connectivityManager.bindProcessToNetwork(network)
                 } else {
                     Timber.i("successfully connected to network: " + network + ", " + manager.connectionInfo.ssid + ", " + manager.connectionInfo.bssid)
-                    activeScanResult?.let {
-                        if (it.bssid == manager.connectionInfo.bssid) {
-                            connectivityManager.bindProcessToNetwork(network)
-                        }
+                    if (isConnectedToTarget()) {
+                        // The target is reached, so the join deadline no longer applies.
+                        legacyPromptJob?.cancel()
+                        connectivityManager.bindProcessToNetwork(network)
                     }
                 }
             }
-            // Below Q the device check starts here; from Q on it starts when capabilities with the
-            // foreground flag arrive.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q the device check starts here, unless a prompt still waits for another
+            // network; from Q on it starts when capabilities with the foreground flag arrive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !awaitsPromptNetwork()) {
                 checkDeviceConnected()
             }
         }
@@ -310,9 +330,10 @@
                 Timber.i("Info: " + networkCapabilities.transportInfo.toString())
             }
             // Checks the foreground capability, not internet access. Each change that reports it
-            // restarts checkDeviceConnected, which cancels any check still running.
+            // restarts checkDeviceConnected, which cancels any check still running. Networks other
+            // than the one a prompt below Q waits for are ignored.
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-            if (hasInternet) {
+            if (hasInternet && !awaitsPromptNetwork()) {
                 Timber.i("has capability forground")
                 checkDeviceConnected()
             }
@@ -362,7 +383,11 @@
             super.onLost(network)
             Timber.i("onLost " + network)
             // Handle the case when the desired network was previously available, but is no longer available
-            checkDeviceConnected()
+            // A prompt below Q leaves the previous network on its way to the device; that loss must
+            // not be reported to the prompt as a failed discovery.
+            if (!awaitsPromptNetwork()) {
+                checkDeviceConnected()
+            }
             unregisterCallback()
             registerDefaultNetworkCallback()
         }
@@ -379,25 +404,7 @@
         activeScanResult = scanResult
 
         if (28 >= Build.VERSION.SDK_INT) {
-            val wifiConfig = WifiConfiguration().apply {
-                // WifiConfiguration expects the SSID and the passphrase wrapped in literal double
-                // quotes.
-                SSID = "\"" + scanResult.ssid + "\""
-                preSharedKey = "\"12345678\""
-            }
-            netId = manager.addNetwork(wifiConfig)
-            // Disconnect from the current network
-            manager.disconnect()
-
-            // Enable the network
-            manager.enableNetwork(netId!!, true)
-            manager.reconnect()
-            // Internet is removed from the requested capabilities so that a device network with no
-            // internet access still matches.
-            var request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            unregisterCallback()
-            connectivityManager.registerNetworkCallback(request, networkCallback)
+            joinSavedNetwork(scanResult.ssid, "12345678")
         } else {
             unregisterCallback()
             val networkSpecifierWifi: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
@@ -437,12 +444,35 @@
      * Matches any SSID that begins with the known type's name prefix. The known type's password
      * must not be null, or the !! throws.
      */
-    private fun triggerPeerToPeerScan(knownDevice: KnownDevices) {
+    private fun triggerPeerToPeerScan(operation: WifiConnectionManagerOperation, knownDevice: KnownDevices) {
+        requestMatchingNetwork(operation, knownDevice.namePrefix, knownDevice.password!!)
+    }
+
+    private fun triggerPeerToPeerScan(operation: WifiConnectionManagerOperation, device: ThermalDevice) {
+        // Takes the last two octets of the MAC: "AA:BB:CC:DD:EE:FF" splits into six parts, keeps
+        // "EE" and "FF", and joins them to "EEFF", which is added to the type prefix.
+        val shortMac = device.macAddress.split(":").reversed().take(2).reversed().joinToString("") { it }
+        val namePrefix = device.knownDeviceType!!.namePrefix + shortMac
+        requestMatchingNetwork(operation, namePrefix, "12345678")
+    }
+
+    /**
+     * From Q on the system lets the user pick a network whose SSID begins with the prefix. Below Q
+     * there is no such request, so the app scans and joins by itself.
+     */
+    private fun requestMatchingNetwork(
+        operation: WifiConnectionManagerOperation,
+        namePrefix: String,
+        passphrase: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startLegacyPrompt(operation, namePrefix, passphrase)
+            return
+        }
         unregisterCallback()
-        val namePrefix = knownDevice.namePrefix
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsidPattern(PatternMatcher(namePrefix, PatternMatcher.PATTERN_PREFIX))
-            .setWpa2Passphrase(knownDevice.password!!)
+            .setWpa2Passphrase(passphrase)
             .build()
 
         val request = NetworkRequest.Builder()
@@ -452,23 +482,125 @@
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
-    private fun triggerPeerToPeerScan(device: ThermalDevice) {
+    /**
+     * Any failure on the way to the device network is reported to the operation, which is then
+     * released. Success is reported by checkDeviceConnected once onAvailable sees the target.
+     */
+    private fun startLegacyPrompt(
+        operation: WifiConnectionManagerOperation,
+        namePrefix: String,
+        passphrase: String
+    ) {
+        legacyPromptJob?.cancel()
+        targetBssid = null
+        legacyPromptJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                joinStrongestMatch(operation, namePrefix, passphrase)
+            } catch (e: Exception) {
+                // Cancelled because the target was reached or a newer prompt took over.
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                if (isPending(operation)) {
+                    operation.backChannel?.invoke(null, e)
+                    deviceManager.didntFind()
+                    signalEndOfOperation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns early only when the operation is no longer pending. Otherwise it ends by being
+     * cancelled from onAvailable or by throwing.
+     */
+    private suspend fun joinStrongestMatch(
+        operation: WifiConnectionManagerOperation,
+        namePrefix: String,
+        passphrase: String
+    ) {
+        val accessPoint = findAccessPoint(namePrefix)
+        if (!isPending(operation)) return
+        if (accessPoint == null) throw IOException("No device network found for $namePrefix.")
+
+        targetBssid = accessPoint.BSSID
+        val alreadyConnected = isConnectedToTarget()
+        if (alreadyConnected) {
+            // A new registration makes the system report the existing network to onAvailable again.
+            unregisterCallback()
+            registerDefaultNetworkCallback()
+        } else if (!joinSavedNetwork(accessPoint.SSID, passphrase)) {
+            throw IOException("Could not join ${accessPoint.SSID}.")
+        }
+
+        delay(LEGACY_JOIN_TIMEOUT_MILLIS)
+        if (!isPending(operation)) return
+        if (!alreadyConnected) {
+            // Forget the unreachable network so the phone can return to its usual one.
+            netId?.let { manager.removeNetwork(it) }
+            manager.reconnect()
+        }
+        throw IOException("Timed out joining ${accessPoint.SSID}.")
+    }
+
+    /**
+     * Picks the strongest access point whose SSID begins with the prefix. When the system refuses
+     * the scan or does not finish it in time, the results of the last scan are used.
+     */
+    private suspend fun findAccessPoint(namePrefix: String): ScanResult? {
+        val scanFinished = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scanFinished.complete(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            if (manager.startScan()) {
+                withTimeoutOrNull(LEGACY_SCAN_TIMEOUT_MILLIS) { scanFinished.await() }
+            }
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+        return manager.scanResults
+            .filter { it.SSID?.startsWith(namePrefix) == true }
+            .maxByOrNull { it.level }
+    }
+
+    /**
+     * Joins through a saved configuration, for API 28 and below, and then watches passively.
+     * Returns whether the system accepted the network.
+     */
+    private fun joinSavedNetwork(ssid: String, passphrase: String): Boolean {
+        val wifiConfig = WifiConfiguration().apply {
+            // WifiConfiguration expects the SSID and the passphrase wrapped in literal double
+            // quotes.
+            SSID = "\"" + ssid + "\""
+            preSharedKey = "\"" + passphrase + "\""
+        }
+        netId = manager.addNetwork(wifiConfig)
+        // Disconnect from the current network
+        manager.disconnect()
+
+        // Enable the network
+        val enabled = manager.enableNetwork(netId!!, true)
+        manager.reconnect()
         unregisterCallback()
-        // Takes the last two octets of the MAC: "AA:BB:CC:DD:EE:FF" splits into six parts, keeps
-        // "EE" and "FF", and joins them to "EEFF", which is added to the type prefix.
-        val shortMac = device.macAddress.split(":").reversed().take(2).reversed().joinToString("") { it }
-        val namePrefix = device.knownDeviceType!!.namePrefix + shortMac
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsidPattern(PatternMatcher(namePrefix, PatternMatcher.PATTERN_PREFIX))
-            .setWpa2Passphrase("12345678")
-            .build()
-
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(specifier).build()
-        connectivityManager.requestNetwork(request, networkCallback)
-    }
+        registerDefaultNetworkCallback()
+        return enabled
+    }
+
+    private fun isConnectedToTarget(): Boolean {
+        val target = targetBssid ?: return false
+        return target == manager.connectionInfo.bssid
+    }
+
+    /**
+     * True while a prompt below Q is pending and the phone is not on the network it waits for.
+     */
+    private fun awaitsPromptNetwork(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            managerEvents.value is HasPendingOperation &&
+            !isConnectedToTarget()
 
     fun unregisterCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
